When Android rebuilds the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. Someone reading the chat list or the modules page comes back to 今日工作, and tapping their tab again starts a fresh page instead of the one Android kept. The rebuilt screen should show the tab that was showing, with its own title and its kept page, and a later tap on that tab should reuse that page. A normal launch should still open on today's work.

The main screen has three tabs that share one area: the home list, and a container holding either the message fragment or the module fragment. Which of them is showing is recorded nowhere as a value. It exists only as the visibility of homeList and fragmentLayout plus whatever text the toolbar carries, all set by the tab handlers at the moment of a tap. That works while the activity object lives, and it fails once Android destroys the activity and builds a new one from saved state.

On a rebuild, onCreate receives a non-null savedInstanceState and hands it to super, but does nothing else with it around the toolbar setup. It calls initToolbar with 今日工作 whatever the user was looking at. View visibility is not part of what Android saves for a view, so both areas fall back to what the layout declares, which is probably the list visible and the container hidden. The result is the home tab, whichever tab was open before.

There is a second half to this that is easier to miss. The support fragment manager does save its fragments and re-creates the one that was in main_fragment. The new activity, however, starts with messageFragment and moduleFragment both null, and nothing looks the restored fragment up. So the restored page sits in the container unseen, and the next tap on its tab finds a null field, builds a new fragment and replaces the restored one with it. The comment on those fields promises that each tab keeps a single instance, and after a rebuild that promise is broken.

Take a user on the message tab. Under the present lines the tap sets the title to 消息, hides the list, shows the container and puts fragment A in it. After a rebuild the title is 今日工作, Android has made A' from A's saved state, and messageFragment is null. Tapping 消息 creates B, and the replace throws A' away together with anything it had restored. With the new lines the saved tab is "message", the title is 消息 from the start, the container is visible, messageFragment is A', and another tap leaves A' in place.

The second case worth working through is a user who opened the modules page, went back to today's work, and then had the screen rebuilt. The home handler only hides the container, so the module fragment is still in it and is saved with the rest. Landing on the home tab is correct here, but today the following tap on 应用 still builds a second module fragment. With the new lines the saved tab is "home", so the list shows as before, while moduleFragment already points at the restored page and the tap simply reveals it.

So two things have to survive: which tab is selected, and the link between a tab and its fragment. For the first I keep a currentTab field and write it out in onSaveInstanceState. For the second I give each fragment a tag when it goes into the container and find it by that tag on the way back. The tab's name serves as both the saved value and the tag, which keeps the two from drifting apart.

I consider finding the restored fragment by container id and testing its class instead of using tags. That would work, since the container holds at most one fragment, but it needs instanceof branches to decide which field to fill. A tag lookup per field says the same thing directly and returns null for the tab that has nothing kept. I also rule out simply replaying the tab handler from onCreate: with null fields it would create a new fragment and discard the restored one, which cures the visible symptom and leaves the loss of page state.

Declaring in the manifest that the activity handles configuration changes itself is another tempting shortcut. It would cover rotation at best and do nothing when the process is killed in the background, where saved state is the only thing that comes back. It also lies outside this class, whose own bookkeeping is what is incomplete.

The title needs some care. Calling toolbar.setTitle late in onCreate can be overwritten, because the activity applies its own window title after onCreate, and whether that wins depends on how the action bar was set up. I don't want to rest on the order inside initToolbar, so the restore happens before it and the right title is passed in as its argument. The title then takes the same route that 今日工作 takes now. This means restoreTab must not touch the toolbar, only the field, the two fragments and the visibility of the two areas.

The restore must also follow ButterKnife.bind, since it sets visibility on bound views, and super.onCreate, since that is where the fragment manager brings its fragments back. Placing it between bind and initToolbar satisfies both. No transaction is needed there: the restored fragment already belongs to main_fragment, and the fragment manager attaches its view by itself as the activity starts.

Only one fragment can ever come back, because replace removes the other one from the manager. If the user visited both tabs and ended on modules, the message lookup returns null and the next tap on 消息 creates a new page through the existing null check. That is acceptable, as Android keeps nothing for a fragment that is not in the manager. The comment on the two fields should say this plainly rather than claim that an instance always survives.

A fresh start has to stay exactly as it is. The splash and finish screens open this activity with a plain intent, and the sign-in screens use the clear-top flag; none of them passes a tab, and a newly created activity gets a null bundle. In that case restoreTab does not run, currentTab keeps its initial "home", and initToolbar receives 今日工作 as before. If a bundle exists but has no saved tab, which is possible for state written by a version without this value, the default given to getString is again home, and untagged fragments are just not found.

With a selected tab held as a value, the handlers no longer need to set title and visibility separately. The home handler and showFragment both go through one method that records the tab, sets its title and swaps the two areas, and the restore shares the visibility part. The three titles move into one lookup, so a rebuilt screen cannot show a different text from a tapped one. The replace call keeps its commitNow and its container, and only gains the tag. Tapping the tab that is already showing passes the same fragment with the same tag, which the support library accepts.

A test should tap the message tab, rebuild the activity from its saved state, and check that the title is 消息, the list is gone, the container is visible, and the container's fragment is still the same object after another tap on the tab. A second case should open modules, return home, rebuild, and check that the list shows and that tapping 应用 keeps the restored fragment. A third should launch without saved state and check for 今日工作 with the list visible, so that the ordinary start is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in home screen. The home list of today's work and a container for the chat or
- * module page share one area, and only one of them is shown at a time. People and personal
- * settings open as separate screens. The screen is registered on the EventBus from onCreate to
+ * module page share one area, and only one of them is shown at a time. The tab that is showing is
+ * saved with the screen and shows again when Android rebuilds it. People and personal settings
+ * open as separate screens. The screen is registered on the EventBus from onCreate to
  * onDestroy, and its handlers refresh the list, store the attendance rule, set reminders, update
  * the new-application badge, open a chat, leave the app or save profile edits. The adapter, the
  * tap handler and the read-mark handler all read the today's-work list held by AppController.
@@ -64,6 +65,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Key of the showing tab in the saved state of the screen.
+     */
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * The tabs that share the main area. The names of the message and module tabs are also the
+     * tags of their fragments.
+     */
+    private static final String TAB_HOME = "home";
+
+    private static final String TAB_MESSAGE = "message";
+
+    private static final String TAB_MODULE = "module";
+
+    /**
      * Filled by ButterKnife.bind in onCreate. homeList and fragmentLayout take turns being
      * visible.
      */
@@ -82,11 +98,17 @@
 
     /**
      * Each fragment is created on its first tab tap and reused after that, so each tab keeps a
-     * single instance.
+     * single instance. When Android rebuilds the screen, the fragment that was in the container
+     * is found again by its tag; the other one is created anew on its next tap.
      */
     Fragment messageFragment;
 
     Fragment moduleFragment;
+
+    /**
+     * The tab showing now, one of the TAB_ names.
+     */
+    private String currentTab = TAB_HOME;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -108,7 +130,12 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
-        initToolbar("今日工作");
+        // Restored before the toolbar is set up, so that the toolbar starts with the title of the
+        // right tab.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
+        initToolbar(getTabTitle(currentTab));
         // The home screen is the root, so the toolbar gets no up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Registering before the rule request on the line that asks for it makes sure the
@@ -160,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment in the container is saved by super, the choice of tab only here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before teardown so that a pending check does not run against a destroyed screen.
         homeList.removeCallbacks(redrawWhenLoaded);
@@ -184,11 +218,7 @@
 
     @OnClick(R.id.main_tab_home)
     public void onHomeTabClick() {
-        toolbar.setTitle("今日工作");
-        homeList.setVisibility(View.VISIBLE);
-        // The last fragment shown stays in its container, only hidden, and it shows again on its
-        // next tab tap.
-        fragmentLayout.setVisibility(View.GONE);
+        showTab(TAB_HOME);
     }
 
     @OnClick(R.id.main_tab_message)
@@ -196,7 +226,7 @@
         if (messageFragment == null) {
             messageFragment = new TabMessageFragment();
         }
-        showFragment("消息", messageFragment);
+        showFragment(TAB_MESSAGE, messageFragment);
     }
 
     @OnClick(R.id.main_tab_module)
@@ -204,16 +234,50 @@
         if (moduleFragment == null) {
             moduleFragment = new TabModuleFragment();
         }
-        showFragment("应用", moduleFragment);
-    }
-
-    private void showFragment(String title, Fragment fragment) {
-        toolbar.setTitle(title);
-        homeList.setVisibility(View.GONE);
-        fragmentLayout.setVisibility(View.VISIBLE);
+        showFragment(TAB_MODULE, moduleFragment);
+    }
+
+    private void showFragment(String tab, Fragment fragment) {
+        showTab(tab);
         // commitNow runs the replace at once instead of queuing it. The replace swaps out
-        // whichever of the two fragments was in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commitNow();
+        // whichever of the two fragments was in the container. The tag is how restoreTab finds
+        // the fragment again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, tab).commitNow();
+    }
+
+    private void showTab(String tab) {
+        currentTab = tab;
+        toolbar.setTitle(getTabTitle(tab));
+        updateTabArea();
+    }
+
+    private void updateTabArea() {
+        boolean isHome = TAB_HOME.equals(currentTab);
+        homeList.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        // On the home tab the last fragment shown stays in its container, only hidden, and it
+        // shows again on its next tab tap.
+        fragmentLayout.setVisibility(isHome ? View.GONE : View.VISIBLE);
+    }
+
+    private String getTabTitle(String tab) {
+        if (TAB_MESSAGE.equals(tab)) {
+            return "消息";
+        }
+        if (TAB_MODULE.equals(tab)) {
+            return "应用";
+        }
+        return "今日工作";
+    }
+
+    /**
+     * Takes up the saved tab and the fragment that Android has already put back in the container.
+     * The title is left to initToolbar in onCreate.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getString(STATE_TAB, TAB_HOME);
+        messageFragment = getSupportFragmentManager().findFragmentByTag(TAB_MESSAGE);
+        moduleFragment = getSupportFragmentManager().findFragmentByTag(TAB_MODULE);
+        updateTabArea();
     }
 
     @OnClick(R.id.main_tab_people)
